When the inquiry detail screen is opened without a usable id, or when the call or "creator" taps are pressed before the record has loaded (or on a record without a phone or creator), the screen silently does nothing. Nothing records why. Leave enough trace in the device log to tell these cases apart from a broken click handler, without changing what the user sees.

Today `initViews` reads `id` from the intent extras and calls `mPresenter.getDetail(id)` only when `id > 0`. If the extras are missing, or the key is absent (so `getInt` gives 0), no request is made and no message appears. The screen just stays on its empty labels. `onClick` has the same blind spots. The call tap is guarded by `!TextUtils.isEmpty(phone)` and the creator tap by `creatorId > 0`, and neither branch has an else. A tap before `initDetail` runs, or on a record with no phone or creator, looks exactly like a dead button.

The list adapter opens this activity with a bundle. A caller that forgets the "id" key, or passes a non-positive value, is therefore the most likely cause of an empty detail screen. It is worth a warning that names the value seen. I want the log to say three things: whether a detail request was made, and, when a tap is ignored, which guard stopped it and for which inquiry `id`.

I considered a toast for the ignored taps. That would change visible behaviour, which is not wanted. A user cannot act on "no phone number" anyway. The file already uses no logger, so I am bringing in `android.util.Log` with a class-level `TAG`. It is the plain platform choice and needs no new dependency. Debug level fits the normal "requesting detail" path. Warning level fits the paths where something expected is missing. The login and role branches already give the user feedback (the login screen or the toast), so they need no log.

With an intent carrying id 42, the new code logs one debug line "Requesting inquiry detail id=42" and then calls `getDetail(42)` as before. With no extras, `id` stays 0, no request is made as before, and a warning now reads "No valid inquiry id in intent extras (extras=missing, id=0), detail not requested". Suppose a logged-in user with sRole 2 taps the call icon before the record arrives. `phone` is still "", nothing is dialled, and a warning names the inquiry id. A creator tap with `creatorId` 0 and sRole 2 logs the creatorId and id and opens nothing. Every existing condition keeps its comparison and every existing outcome stays the same. The only difference is the added else branches that log.

The comment on the call branch says the tap "does nothing" when phone is empty. I reword it to say that the tap only logs a warning, so it stays accurate. The file header still holds, because from the user's point of view those taps still do nothing. A test would check three things. First, `getDetail` is not invoked for a missing id or an id of 0. Second, no activity is started for an empty phone or a `creatorId` of 0. Third, the behaviour when id is positive and both fields are present is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +93,8 @@
      * requested.
      */
     private int id = 0;
+
+    private static final String TAG = "QueryDetailActivity";
     /**
      * Set in initDetail. Tested with TextUtils.isEmpty, so an empty or null number blocks the
      * call.
@@ -128,7 +131,12 @@
             id = getIntent().getExtras().getInt("id");
         }
         if(id > 0){
+            Log.d(TAG, "Requesting inquiry detail id=" + id);
             mPresenter.getDetail(id);
+        }else {
+            Log.w(TAG, "No valid inquiry id in intent extras (extras="
+                    + (getIntent().getExtras() != null ? "present" : "missing")
+                    + ", id=" + id + "), detail not requested");
         }
     }
 
@@ -148,8 +156,8 @@
         switch (v.getId()){
             case R.id.img_call:
                 // Like a reply, a call needs a login and sRole 2. phone is empty until initDetail
-                // runs or when the inquiry has none, and then the tap does nothing. ACTION_DIAL only
-                // opens the dialer with the number filled in.
+                // runs or when the inquiry has none, and then the tap only logs a warning.
+                // ACTION_DIAL only opens the dialer with the number filled in.
                 if(GenApplication.sUid == 0){
                     CommonUtil.startActivity(this,v,LoginActivity.class,null);
                 }else if(GenApplication.sRole != 2){
@@ -158,6 +166,8 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                }else {
+                    Log.w(TAG, "Call tap ignored: no phone number for inquiry id=" + id);
                 }
                 break;
             // Unlike the call and reply taps, this checks only the role, not the login state.
@@ -175,6 +185,8 @@
                         } else {
                             CommonUtil.startActivity(this, v, PersonalInfoActivity.class, bundle);
                         }
+                    } else {
+                        Log.w(TAG, "Creator tap ignored: creatorId=" + creatorId + " for inquiry id=" + id);
                     }
                 }
                 break;
